Background sync is scheduled without regard to connectivity. If it is requested while the device is offline, the job can start straight away, fail and fall into ever longer backoff, so queued items may stay unsent well after the connection returns. Background sync should wait until the device has a network connection and then start. Repeated requests must still never stack up duplicate syncs.

requestBackgroundSync builds a OneTimeWorkRequest for SyncWorker with exponential backoff from 30 seconds and enqueues it as the unique work "bravifen.sync". The request carries no constraints, so WorkManager may run it as soon as it is enqueued, whether or not there is a network. SyncWorker probably asks for a retry when it cannot reach the portal, and in that case every offline attempt doubles the next delay. The KEEP policy makes this worse, because a new request is ignored while the old one waits out its backoff.

Take a request made at launch, with the device offline for ten minutes and each attempt failing quickly. Under the present lines the attempts fall at roughly 0, 30, 90, 210, 450 and 930 seconds. The connection returns at 600 seconds, so the items wait about another 330 seconds, and a longer outage can leave a longer gap, since the delay doubles with each failed attempt. With a NetworkType.CONNECTED constraint, the same request stays enqueued without running, and WorkManager can start it at around 600 seconds with its first attempt unused. If the device is online when the request is made, the constraint is already met and the job is eligible at once, as it is today.

I prefer the constraint to switching from KEEP to REPLACE. REPLACE would reset the backoff on each call, but it would also cancel a sync that is already running, and it would still start work offline. Checking connectivity before enqueueing is no better, because the request would be dropped and something else would have to notice the network coming back. I choose CONNECTED over UNMETERED because nothing here suggests that users on mobile data should have to wait for Wi-Fi. The constraint and the backoff both describe the job itself, so I put them together in a private buildSyncRequest, which leaves requestBackgroundSync with only the unique name and the policy.

The signature of requestBackgroundSync does not change, so its callers are unaffected. MainViewModel calls it when a manual sync reports needsRetry, and that follow-up now waits for a connection too. Two edge cases matter. Work enqueued by an earlier app version has no constraint, and KEEP leaves it in place until it finishes, so the new behaviour only applies from the next request after that. WorkManager also stops a constrained worker when the network drops during a run and schedules it again later. SyncWorker probably copes with that already, since the system can stop it for other reasons, but it still has to be checked. It is also worth checking that the portal is never reached over a network that Android does not report as connected.

A test with WorkManager's test helpers should request a sync and assert that the single "bravifen.sync" entry is ENQUEUED while the constraint is unmet. It should then mark the constraints as met and assert that the worker runs. A second request made while the first is waiting should still leave exactly one unfinished entry.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.valmevia.bravifen.BraviFenApp
@@ -32,10 +34,11 @@
         requestBackgroundSync()
     }
 
+    /**
+     * Queues one background sync, which starts once the device has a network connection. It is safe
+     * to call this while offline: the request then waits for the connection.
+     */
     fun requestBackgroundSync() {
-        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofSeconds(30))
-            .build()
         // KEEP leaves any pending or running "bravifen.sync" work in place, so repeated calls never
         // stack duplicate syncs.
         WorkManager
@@ -43,8 +46,20 @@
             .enqueueUniqueWork(
                 "bravifen.sync",
                 ExistingWorkPolicy.KEEP,
-                request
+                buildSyncRequest()
             )
+    }
+
+    private fun buildSyncRequest(): OneTimeWorkRequest {
+        // Without this constraint an offline start would fail and lengthen the backoff, which could
+        // delay the sync long after the connection is back.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofSeconds(30))
+            .build()
     }
 
     suspend fun runManualSyncNow(): SyncDrainResult {
